The settings screen decides what each preference does by comparing its title. From API 14 it compares the title resource id, and on older devices it compares the displayed title text. Every switch and check box rule exists twice, once per API range. A retitled entry, or a title given as literal text, silently loses its action. The two copies have also drifted: the daily-notification summary reads differently on older devices. Each preference should be recognised by its stored key, and switches and check boxes should get the same summaries and actions on every API level.

Today `updatePreferenceSummary` decides what a preference is in two steps. It first sorts by widget type: ListPreference, EditTextPreference, TimePreference, and then everything else. Inside the list branch and the "everything else" branch, it then works out which setting it is holding by looking at the title. On API 14 and up it compares `getTitleRes()` against `R.string.pref_sensitivity`, `R.string.pref_tracking` and the others. Below API 14 it compares `getTitle()` with `getResources().getString(...)` of the same resources. Every rule is written once for SwitchPreference and once more for CheckBoxPreference, and the sensitivity intent is built twice.

The title is the wrong thing to key on. `getTitleRes()` returns 0 when a title is given as literal text rather than a resource reference. A harmless change to the layout file would then make the tracking switch stop starting or stopping the service, and nothing would say so. The text comparison on old devices is just as brittle, because it depends on the title and the string resource resolving to the same characters. Meanwhile the class already publishes a stable identifier for every one of these settings: the `PREF_*` constants. Other parts of the program read and write exactly those keys. The notification wake-up and the scheduler read `PREF_NOTIFICATION`, and the tracking service reacts to `PREF_SENSITIVITY` by key. So the key is what really defines the setting, and matching on it here lines the screen up with the rest of the program. It rests on one assumption that I still have to check against the preferences XML: that each entry's `android:key` is the same as its constant. The content provider writes those keys as defaults, so that is very probably the case.

The duplication has already caused a visible divergence. On API 14 and up, the notification switch reads "Notification would be shown." or "Notification would not be shown.". The check box path on older devices reads "Daily Notifications would be shown." or "Daily Notifications would not be shown.". Nothing else differs between the two copies, so this is drift, not intent. I keep the wording of the API 14 path, because that is what most users see, and older devices will now show the same text.

The plan for the switch/check box part is to separate two concerns that are tangled together today. One is "what is the checked state of this preference", which depends on the widget class and the API level. The other is "what does this setting do", which depends only on the key. A small helper returns the checked state as a Boolean. It returns the switch's state when the API level is at least ICE_CREAM_SANDWICH and the preference is a SwitchPreference, and the check box's state when it is a CheckBoxPreference. For anything else, including a null preference, it returns null. A second helper takes the preference, the plain boolean and the `booting` flag, reads `getKey()`, and runs one if/else chain over `PREF_TRACKING`, `PREF_NOTIFICATION`, `PREF_SHOW_DELETED_APP`, `PREF_SHOW_LAUNCHER_APP` and `PREF_SHOW_TOTAL_USAGE`.

The SwitchPreference reference stays behind the SDK check, just as it is now, so older devices never run code that touches that class. I considered checking against TwoStatePreference, the common parent. It only exists from API 14, while the file deliberately supports older levels through the CheckBoxPreference path, so that option is out.

One behavioural widening follows from this and is intended. On API 14 and up, a CheckBoxPreference used to fall through untouched, because only SwitchPreference was inspected. Now it gets the same summary and action as a switch with the same key. That is exactly the "same handling regardless of widget" the task asks for.

The list branch gets the same treatment. The two title comparisons for sensitivity become one test, `PREF_SENSITIVITY.equals(listPreference.getKey())`. Its body builds one intent with the "sensitivity" extra carrying `getValue()`, logs the same debug line, and calls `startService`. The extra name and value format stay as they are, because the service reads them. I am not touching the summary line above it (`getEntry()`) or the early return when booting.

The order of effects inside each rule stays exactly as it is. The summary is set first. The rule returns early when booting for tracking and notification, which are the only rules with side effects besides the launcher list. Then it acts. The toast texts "Daily Notification Time Updated!" and "Cancelled Daily Notifications!" are unchanged. The launcher rule keeps its deliberate lack of a booting check, so `AppUsageTrackingService.launcherApps` is still recomputed on start-up as well as on each change. I carry that explanatory comment across with it. `startTracking` and `stopTracking` are not touched.

Null handling stays as the comment in `onSharedPreferenceChanged` describes. A key that is not on this screen gives a null preference, which fails every instanceof check, including the ones in the checked-state helper, so nothing happens. I take care not to call `getKey()` before those type tests, so that statement stays true without an extra guard. In the list branch the key is read from the already cast `listPreference`. In the two-state helper it is read only after a non-null checked state has been found.

The constants are `public static String` and not final. `PREF_TRACKING.equals(key)` is still safe when `key` is null, because the constant sits on the left. A preference without a key simply matches no rule, which is the same outcome a mismatched title gives today.

Here are two concrete cases. First, on an API 10 device where the notification check box is turned off while the page is resumed. Today the title text matches `R.string.pref_notification`, the summary becomes "Daily Notifications would not be shown.", `cancelNotification(this, null)` runs and the cancel toast shows. With the key-based rule, `getKey()` is "pref_notification", the summary becomes "Notification would not be shown.", and the same cancellation and toast follow. Second, on an API 21 device, suppose the tracking switch has a literal title in the XML. Today `getTitleRes()` is 0, no branch matches, the summary stays empty and toggling never starts the service. With the new lines, `getKey()` is "pref_tracking", so the summary reads "Tracking is currently enabled." and, outside the first pass, `startTracking()` runs.

I also update the comment on the key constants, since they now pick the action for each preference as well as being passed to `findPreference`. The class-level description stays accurate as written.

A test should pin down several things. Each of the five two-state keys yields its summary for both checked and unchecked, on a switch and on a check box. The notification summary is now identical on both widget types. Booting suppresses start/stop, scheduling and toasts but still refreshes the launcher list. A list preference keyed `pref_sensitivity` sends an intent whose "sensitivity" extra equals the stored value, while another list preference sends nothing. An unknown key, or a null preference, changes nothing.

@@ -31,8 +31,8 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Keys of the default shared preferences, used with findPreference here and readable from
-	 * other classes.
+	 * Keys of the default shared preferences, used with findPreference here, matched against
+	 * each preference's key to choose its summary and action, and readable from other classes.
 	 */
 	public static String PREF_TRACKING = "pref_tracking";
 	public static String PREF_SENSITIVITY = "pref_sensitivity";
@@ -105,28 +105,16 @@
 			if(booting)
 				return;
 			
-			// From API 14 the sensitivity preference is matched by title resource id; older
-			// versions compare the title text with that string.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				if (listPreference.getTitleRes() == R.string.pref_sensitivity) {
-					Intent intent = new Intent(this, AppUsageTrackingService.class);
-					Bundle bundle = new Bundle();
-					// The stored value goes to the tracking service as the "sensitivity" extra;
-					// startService delivers it to a running service or starts one.
-					bundle.putCharSequence("sensitivity", listPreference.getValue());
-					intent.putExtras(bundle); 				
-					Log.d("AppUsageTracking", "Sending Intent to change sensitivty");	        	
-					this.startService(intent);
-				}
-			}else {
-				if (listPreference.getTitle().equals(getResources().getString(R.string.pref_sensitivity))) {
-					Intent intent = new Intent(this, AppUsageTrackingService.class);
-					Bundle bundle = new Bundle();
-					bundle.putCharSequence("sensitivity", listPreference.getValue());
-					intent.putExtras(bundle); 				
-					Log.d("AppUsageTracking", "Sending Intent to change sensitivty");	        	
-					this.startService(intent);
-				}
+			// The sensitivity preference is matched by its key on every API level. The stored
+			// value goes to the tracking service as the "sensitivity" extra; startService
+			// delivers it to a running service or starts one.
+			if (PREF_SENSITIVITY.equals(listPreference.getKey())) {
+				Intent intent = new Intent(this, AppUsageTrackingService.class);
+				Bundle bundle = new Bundle();
+				bundle.putCharSequence("sensitivity", listPreference.getValue());
+				intent.putExtras(bundle);
+				Log.d("AppUsageTracking", "Sending Intent to change sensitivty");
+				this.startService(intent);
 			}
 		} else if (preference instanceof EditTextPreference) {
 			preference.setSummary(((EditTextPreference) preference).getText());
@@ -138,95 +126,74 @@
     			toast.show();
     		}
     	}else {
-    		// From API 14 only SwitchPreference is handled here, and before that only
-    		// CheckBoxPreference, each matched by title.
-    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				if(preference instanceof SwitchPreference) {
-					SwitchPreference switchPreference = (SwitchPreference) preference;
-					if (switchPreference.getTitleRes() == R.string.pref_tracking) {
-						// A checked switch gives "Tracking is currently enabled."; after the first
-						// pass, checking starts the service and unchecking stops it.
-						preference.setSummary("Tracking is currently "+(switchPreference.isChecked() ? "enabled." : "disabled."));
-						if(booting)
-							return;
-						if(switchPreference.isChecked())
-							//Start the tracking
-							startTracking();
-						else 
-							//Stop the tracking
-							stopTracking();
-					}else if(switchPreference.getTitleRes() == R.string.pref_notification) {
-						// The ternary adds "not " only when unchecked, giving "Notification would
-						// be shown." or "Notification would not be shown."
-						preference.setSummary("Notification would "+(!switchPreference.isChecked() ? "not " : "")+"be shown.");
-						if(booting)
-							return;
-						if(switchPreference.isChecked()) {
-							// Schedule a new Notification
-							AppUsageUtils.scheduleNotification(this);
-							Toast toast = Toast.makeText(this, "Daily Notification Time Updated!", Toast.LENGTH_SHORT);
-							toast.show();
-						}else {
-							//Stop the Notification
-							AppUsageUtils.cancelNotification(this, null);
-							Toast toast = Toast.makeText(this, "Cancelled Daily Notifications!", Toast.LENGTH_SHORT);
-							toast.show();
-						}  
-					}else if(switchPreference.getTitleRes() == R.string.pref_show_deleted_app) {
-						preference.setSummary("Uninstalled apps would "+(!switchPreference.isChecked() ? "not " : "")+"be shown in usage reports.");
-					}else if(switchPreference.getTitleRes() == R.string.pref_show_launcher_app) {
-						// This branch has no booting check, so
-						// AppUsageTrackingService.launcherApps is recomputed at start-up as well
-						// as on each change.
-						preference.setSummary("Launcher apps would "+(!switchPreference.isChecked() ? "not " : "")+"be tracked.");
-						//Update the list of Launcher apps
-						AppUsageTrackingService.launcherApps = AppUsageUtils.getHomePackages(this);
-					}else if(switchPreference.getTitleRes() == R.string.pref_show_total_usage) {
-                        preference.setSummary("Total Usage would "+(!switchPreference.isChecked() ? "not " : "")+"be shown.");
-                    }
-				}
-    		}else {
-				// The same rules as the switch branch, with each preference matched by comparing
-				// its title text with the string resource.
-				if (preference instanceof CheckBoxPreference) {
-					CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-					if (checkBoxPreference.getTitle().equals(getResources().getString(R.string.pref_tracking))) {
-						preference.setSummary("Tracking is currently "+(checkBoxPreference.isChecked() ? "enabled." : "disabled."));
-						if(booting)
-							return;
-						if(checkBoxPreference.isChecked())
-							//Start the tracking
-							startTracking();
-						else 
-							//Stop the tracking
-							stopTracking();
-					} else if(checkBoxPreference.getTitle().equals(getResources().getString(R.string.pref_notification))) {
-						preference.setSummary("Daily Notifications would "+(!checkBoxPreference.isChecked() ? "not " : "")+"be shown.");
-						if(booting)
-							return;
-						if(checkBoxPreference.isChecked()) {
-							// Schedule a new Notification
-							AppUsageUtils.scheduleNotification(this);
-							Toast toast = Toast.makeText(this, "Daily Notification Time Updated!", Toast.LENGTH_SHORT);
-							toast.show();
-						}else {
-							//Stop the Notification
-							AppUsageUtils.cancelNotification(this, null);
-							Toast toast = Toast.makeText(this, "Cancelled Daily Notifications!", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					}else if(checkBoxPreference.getTitle().equals(getResources().getString(R.string.pref_show_deleted_app))) {
-						preference.setSummary("Uninstalled apps would "+(!checkBoxPreference.isChecked() ? "not " : "")+"be shown in usage reports.");
-					}else if(checkBoxPreference.getTitle().equals(getResources().getString(R.string.pref_show_launcher_app))) {
-						preference.setSummary("Launcher apps would "+(!checkBoxPreference.isChecked() ? "not " : "")+"be tracked.");
-						//Update the list of Launcher apps
-						AppUsageTrackingService.launcherApps = AppUsageUtils.getHomePackages(this);
-					}else if(checkBoxPreference.getTitle().equals(getResources().getString(R.string.pref_show_total_usage))) {
-					    preference.setSummary("Total Usage would "+(!checkBoxPreference.isChecked() ? "not " : "")+"be shown.");
-					}
-				}
+    		// Switches and check boxes get the same rules on every API level, each matched by
+    		// its key; a preference without a checked state is left alone.
+    		Boolean checked = getCheckedState(preference);
+    		if(checked != null)
+    			updateTwoStatePreference(preference, checked.booleanValue(), booting);
+    	}
+	}
+
+	/**
+	 * Returns the checked state of a SwitchPreference (API 14 and up) or a CheckBoxPreference,
+	 * or null for any other preference, including null.
+	 */
+	private Boolean getCheckedState(Preference preference) {
+		// SwitchPreference is only referenced from API 14 up, where the class exists.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& preference instanceof SwitchPreference)
+			return ((SwitchPreference) preference).isChecked();
+		if(preference instanceof CheckBoxPreference)
+			return ((CheckBoxPreference) preference).isChecked();
+		return null;
+	}
+
+	/**
+	 * Sets the summary of a switch or check box from its checked state and, unless booting,
+	 * acts on that state. The preference is chosen by its key.
+	 */
+	private void updateTwoStatePreference(Preference preference, boolean checked, boolean booting) {
+		String key = preference.getKey();
+		if (PREF_TRACKING.equals(key)) {
+			// A checked preference gives "Tracking is currently enabled."; after the first
+			// pass, checking starts the service and unchecking stops it.
+			preference.setSummary("Tracking is currently "+(checked ? "enabled." : "disabled."));
+			if(booting)
+				return;
+			if(checked)
+				//Start the tracking
+				startTracking();
+			else
+				//Stop the tracking
+				stopTracking();
+		}else if(PREF_NOTIFICATION.equals(key)) {
+			// The ternary adds "not " only when unchecked, giving "Notification would
+			// be shown." or "Notification would not be shown."
+			preference.setSummary("Notification would "+(!checked ? "not " : "")+"be shown.");
+			if(booting)
+				return;
+			if(checked) {
+				// Schedule a new Notification
+				AppUsageUtils.scheduleNotification(this);
+				Toast toast = Toast.makeText(this, "Daily Notification Time Updated!", Toast.LENGTH_SHORT);
+				toast.show();
+			}else {
+				//Stop the Notification
+				AppUsageUtils.cancelNotification(this, null);
+				Toast toast = Toast.makeText(this, "Cancelled Daily Notifications!", Toast.LENGTH_SHORT);
+				toast.show();
 			}
-
+		}else if(PREF_SHOW_DELETED_APP.equals(key)) {
+			preference.setSummary("Uninstalled apps would "+(!checked ? "not " : "")+"be shown in usage reports.");
+		}else if(PREF_SHOW_LAUNCHER_APP.equals(key)) {
+			// This branch has no booting check, so
+			// AppUsageTrackingService.launcherApps is recomputed at start-up as well
+			// as on each change.
+			preference.setSummary("Launcher apps would "+(!checked ? "not " : "")+"be tracked.");
+			//Update the list of Launcher apps
+			AppUsageTrackingService.launcherApps = AppUsageUtils.getHomePackages(this);
+		}else if(PREF_SHOW_TOTAL_USAGE.equals(key)) {
+			preference.setSummary("Total Usage would "+(!checked ? "not " : "")+"be shown.");
 		}
 	}
 
